When an element does not take a value typed into a parameter tab, applying only answers that something was not taken. The user is left with the rejected text in its field, with no sign of which row is at fault or what value the element still has. The name of each such row should stand out in red, and its field should tell the value in force, until the text is changed, taken or reloaded. Callers should also be able to ask which rows were rejected, and to put the element's values back in just those rows, leaving other unapplied edits alone.

When apply goes over the rows, it compares each field with what the element answers and hands a differing value to the row's set function. A negative status makes taken false and the loop moves on with continue. That one boolean is all that survives. Which row answered negatively is known at that moment and then thrown away.

For the user this is thin. The rejected text stays in its field and looks like any accepted entry. On a tab with a dozen numbers, one mistyped value means rereading all of them. A caller that wants to say something useful is no better off, since the answer it gets names no row.

There is a second half to the gap. Because the loop skips loaded.put for a rejected row, the field still counts as holding the user's edit, and refresh deliberately leaves such fields alone. That is right, since nobody wants their text wiped because the element changed elsewhere. It also means the element's real value is nowhere on screen, and the user has to remember it to get back to it.

So I want the panel to remember rejected rows and show them. The natural home is this class: it owns the rows, the labels and the loop that sees the status. Doing it in each tab would mean wrapping every set function, although the status already arrives in one place for all of them.

For the visible sign I choose the row's name rather than the field. Colouring the typed text shows nothing when the rejected text is empty, and changing a field's background can collide with the look and feel, which may give disabled fields a background of its own. A new border would shift the layout. A red name is visible in every case and leaves the text legible. This requires the Row record to hold its label, so addField and addChoice create the label first and pass the same object to both the record and addRow.

The value in force goes into the field's tool tip, as the row's name followed by the value. I avoid a worded sentence on purpose: the tabs take their labels from Messages, and an English phrase fixed in this class would sit badly beside translated ones. I also put no colon between name and value, because a translated label may already end in one.

Both the label's colour and the field's tool tip may have been set by the tab itself, as addField returns the field to its caller. So the first time a row is marked I store the earlier colour and tool tip, and removing the mark puts exactly those back. Marking an already marked row must not store again, or the red would be saved as the earlier colour; computeIfAbsent takes care of that.

A mark must not outlive its cause. As soon as the user alters the text, the verdict on the old text no longer applies, so a document listener on each text field removes the mark on insert and on remove. The mark also goes when apply gets past the row, whether the value was written or already matched. That second path matters when the same text is rejected once and accepted later because another row changed in between. Choices need no listener: the function addChoice puts in the row always answers 0, so a choice is never rejected.

Refresh needs a little more care. When it skips a field holding an unapplied edit, the element's value may have moved, and the tool tip would then be out of date. For a marked row it therefore sets the mark again with the current value, or removes it if the element now has exactly the text shown. Otherwise refresh loads the field as it does today, and the mark goes with the old text.

To put values back I move the loading part of refresh into a method of its own, used by refresh and by the new public restoreRefused. That keeps one rule for what loading means, including the existing care not to choose an unchanged choice again. Simply calling the full reload would be wrong here, because it would also drop valid edits in other rows that the user has not applied yet.

Take a row named Rate whose element answers 1.5, with abc typed in and a set function that answers -1 for it. Today apply returns false and the field shows abc, nothing more. With the change apply still returns false and the field still shows abc, but the name Rate is red, the tool tip reads "Rate 1.5", and getRefusedNames answers a list holding Rate. Typing one more character restores the label and tool tip; calling restoreRefused instead puts 1.5 back in the field.

Now let the element change to 2 elsewhere while abc is still marked. Refresh finds abc different from the loaded 1.5 and keeps it, as it does now, but the tool tip becomes "Rate 2". If a neighbouring field holds an unapplied 7, restoreRefused turns abc into 2 and leaves the 7 where it is.

I leave some things out. I do not move the focus to the rejected field: apply probably also runs when the window writes all its tabs, and grabbing the focus there could surprise. Panels put in whole through addPanel and addApply hand over a plain Runnable, which carries no status, so their rows cannot appear in the answer; the comment on getRefusedNames says so. The value apply returns stays as it is, as do the order of writes and the signatures of addField and addChoice, so the existing tabs compile untouched.

A test should pin down that a rejected text marks only its own row, that getRefusedNames follows row order, and that an edit of the text clears the mark and brings back a tool tip the tab had set. It should also check that applying the same text twice and then changing it restores the original label colour rather than red, and that refresh keeps the rejected text while updating the tool tip. The last case is restoreRefused with a second, unapplied edit next to the rejected one, where only the rejected field may change.

@@ -1,6 +1,7 @@
 package hms.gui.basin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import hms.Category;
 import hms.ParamRange;
 import hms.gui.widgets.LabeledField;
@@ -32,7 +36,8 @@
  * a field or a choice), loaded from the element and written back by applyChanges when the value
  * was changed. The rows are given by the tab (addField, addChoice); a tab that edits the rows of
  * another panel puts that panel in (addPanel) and hands its steps over. updateState enables or
- * disables the fields; refresh loads them again.
+ * disables the fields; refresh loads them again. A value the element does not take stays in its
+ * field, and its row is marked until the text is changed, taken or loaded again.
  */
 @SuppressWarnings("serial")
 public abstract class ParameterPanel extends BasePanel {
@@ -55,8 +60,19 @@
     /** Set while the window reloads its tabs after writing them (updateChanges): every field is loaded. */
     private boolean reloadAll;
 
-    /** A value of the element: its field, how it is read and how it is written. */
-    private record Row(JComponent field, Supplier<Object> get, Function<Object, Integer> set, String shown) {
+    /** The colour of a row's name while the element has not taken the value in its field. */
+    private static final Color REFUSED_COLOR = Color.RED;
+
+    /** The fields whose value the element did not take, with the look their rows had before the mark. */
+    private final Map<JComponent, Look> refused = new HashMap<>();
+
+    /** What the mark of a refused value replaces: the colour of the row's name and the field's tool tip. */
+    private record Look(Color nameColor, String toolTip) {
+    }
+
+    /** A value of the element: its field and label, how it is read and how it is written. */
+    private record Row(JComponent field, JLabel label, Supplier<Object> get, Function<Object, Integer> set,
+            String shown) {
     }
 
     protected ParameterPanel() {
@@ -67,7 +83,8 @@
 
     /**
      * Adds a row with a text field showing the value that get reads; applyChanges hands a changed
-     * text to set, which answers a negative status when it does not take it.
+     * text to set, which answers a negative status when it does not take it (the row is then
+     * marked, see getRefusedNames).
      */
     protected JTextField addField(String name, Supplier<String> get, Function<String, Integer> set) {
         return addField(name, null, get, set);
@@ -79,10 +96,30 @@
         String text = Objects.toString(get.get(), "");
         field.setText(text);
         loaded.put(field, text);
-        rows.add(new Row(field, () -> Objects.toString(get.get(), ""), value -> set.apply((String) value), name));
-        LabeledField label = new LabeledField(name);
-        label.setUnits(units);
-        addRow(units == null ? new JLabel(name) : label, field);
+        LabeledField withUnits = new LabeledField(name);
+        withUnits.setUnits(units);
+        JLabel label = units == null ? new JLabel(name) : withUnits;
+        Row row = new Row(field, label, () -> Objects.toString(get.get(), ""),
+                value -> set.apply((String) value), name);
+        rows.add(row);
+        // another text is another value: the mark of the refused one goes
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setRefused(row, false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setRefused(row, false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // the text stays
+            }
+        });
+        addRow(label, field);
         return field;
     }
 
@@ -95,13 +132,14 @@
     protected <T> JComboBox<T> addChoice(String name, JComboBox<T> box, Supplier<T> get, Consumer<T> set) {
         box.setSelectedItem(get.get());
         loaded.put(box, box.getSelectedItem());
-        rows.add(new Row(box, () -> get.get(), value -> {
+        JLabel label = new JLabel(name);
+        rows.add(new Row(box, label, () -> get.get(), value -> {
             @SuppressWarnings("unchecked")
             T item = (T) value;
             set.accept(item);
             return 0;
         }, name));
-        addRow(new JLabel(name), box);
+        addRow(label, box);
         return box;
     }
 
@@ -206,6 +244,58 @@
     }
 
     /**
+     * The names of the rows whose value the element did not take when it was last written, in
+     * order; the rows of a panel put in whole (addPanel, addRows) are not among them.
+     */
+    public List<String> getRefusedNames() {
+        return rows.stream().filter(r -> refused.containsKey(r.field())).map(Row::shown).toList();
+    }
+
+    /**
+     * Gives up the values the element did not take: their fields show the element's values again.
+     * The other fields keep what the user changed and has not yet applied.
+     */
+    public void restoreRefused() {
+        for (Row row : rows) {
+            if (refused.containsKey(row.field())) {
+                load(row);
+            }
+        }
+    }
+
+    /**
+     * Marks a row whose value was not taken (its name in red, the value the element still has as
+     * the field's tool tip), or gives it back the look it had before.
+     */
+    private void setRefused(Row row, boolean notTaken) {
+        JComponent field = row.field();
+        if (notTaken) {
+            // a row marked already keeps the look of before its first mark
+            refused.computeIfAbsent(field, f -> new Look(row.label().getForeground(), f.getToolTipText()));
+            row.label().setForeground(REFUSED_COLOR);
+            field.setToolTipText(row.shown() + " " + Objects.toString(row.get().get(), ""));
+            return;
+        }
+        Look look = refused.remove(field);
+        if (look != null) {
+            row.label().setForeground(look.nameColor());
+            field.setToolTipText(look.toolTip());
+        }
+    }
+
+    /** Shows the element's value in the field of the row, in place of what it holds. */
+    private void load(Row row) {
+        setRefused(row, false);
+        loaded.put(row.field(), row.get().get());
+        if (row.field() instanceof JTextField text) {
+            text.setText((String) row.get().get());
+        } else if (!Objects.equals(((JComboBox<?>) row.field()).getSelectedItem(), row.get().get())) {
+            // an unchanged choice is not chosen again (a choice tells the window to make the tabs anew)
+            ((JComboBox<?>) row.field()).setSelectedItem(row.get().get());
+        }
+    }
+
+    /**
      * Whether a field differs from what it was last loaded with (the user's edit); a tab showing
      * another panel's rows (addRows, addApply) is taken as holding edits, as that panel tells none.
      */
@@ -215,7 +305,10 @@
                 row.field() instanceof JTextField text ? text.getText() : ((JComboBox<?>) row.field()).getSelectedItem()));
     }
 
-    /** Writes each changed value into the element; false when a value was not taken. */
+    /**
+     * Writes each changed value into the element; false when a value was not taken, whose row is
+     * then marked (getRefusedNames).
+     */
     @Override
     public boolean apply() {
         boolean taken = true;
@@ -227,9 +320,11 @@
                 changed = true;
                 if (row.set().apply(value) < 0) {
                     taken = false;
+                    setRefused(row, true);
                     continue;
                 }
             }
+            setRefused(row, false);
             // written: the field no longer holds an edit of the user's
             loaded.put(row.field(), row.field() instanceof JTextField text ? text.getText() : value);
         }
@@ -245,7 +340,8 @@
 
     /**
      * Loads the fields again from the element; a change of the element heard while the user edits
-     * (ParamValueListener) keeps the fields the user changed and has not yet applied.
+     * (ParamValueListener) keeps the fields the user changed and has not yet applied. The mark of
+     * a refused value that is kept tells the element's new value.
      */
     @Override
     public void refresh() {
@@ -261,15 +357,13 @@
             Object shown = row.field() instanceof JTextField text ? text.getText()
                     : ((JComboBox<?>) row.field()).getSelectedItem();
             if (!reloadAll && !Objects.equals(shown, loaded.get(row.field()))) {
+                if (refused.containsKey(row.field())) {
+                    // no longer refused when the element has come to the same value
+                    setRefused(row, !Objects.equals(shown, row.get().get()));
+                }
                 continue;
             }
-            loaded.put(row.field(), row.get().get());
-            if (row.field() instanceof JTextField text) {
-                text.setText((String) row.get().get());
-            } else if (!Objects.equals(((JComboBox<?>) row.field()).getSelectedItem(), row.get().get())) {
-                // an unchanged choice is not chosen again (a choice tells the window to make the tabs anew)
-                ((JComboBox<?>) row.field()).setSelectedItem(row.get().get());
-            }
+            load(row);
         }
     }
 
